When a search is running on the note list and the screen resumes, for example after a visit to another screen, the full list replaces the results, although the query still matters to the user. The user then has to search again. Emptying the search text has the opposite problem, because the old results stay although nothing is being searched for.

Resuming should bring back the last submitted search with fresh results and the search bar open, without raising the keyboard. Clearing the text or leaving search should bring back the full list. Resuming without a search should work as today.

The fragment has no record of whether a search is running. onResume calls loadPage without any condition, and its own comment says that this replaces any search results currently shown. The search itself starts in onEditorAction, which hands the text to requestSearchNoteList and then forgets it. So by the time onResume runs, nothing tells it that the rows on screen came from a query.

The same gap explains the clear button. Tapping it empties the field, and onTextChanged reacts only by hiding tvClearSearch. No list is requested at that point, so the rows from the last query stay under an empty field until something else reloads the page. Both problems need the same missing fact, which is the query that produced the current list, so I treat them as one change.

I store that fact in a nullable field, activeQuery, where null means that the full list is shown. The obvious alternative is to read searchEt in onResume and search for whatever it contains. That goes wrong when the user has typed further without pressing the search key, because the results on screen belong to the submitted text and not to the draft. The draft may also be shorter than MIN_SEARCH_CHAR, which onEditorAction would not accept. Setting activeQuery only in the branch that really sends a search avoids both cases.

Another tempting option is to skip the reload in onResume while the search bar is open. That keeps the results, but they go stale: a note that was opened from the results and then edited or deleted would still appear in its old form. Repeating the query costs one more request and keeps the freshness that the reload on resume already gives the full list. If the view has been rebuilt in the meantime, the bar may be hidden and the field empty, so resumeSearch makes the bar visible, hides fabNewNote and fills in the query if the field has no text. A non-empty draft is left alone. It does not ask for the keyboard, since the user is coming back to read results.

Take the query "milk", submitted with the search key. Under the present lines the results appear, and the next onResume calls loadPage, so the full list takes their place. Under the new lines activeQuery is "milk", and onResume sends "milk" to requestSearchNoteList again. If the user then taps clear, onTextChanged receives an empty text. Today that only hides the button, whereas now endSearch also sets activeQuery to null and calls loadPage.

I put the end of a search in the text watcher rather than in the click handler, because deleting the characters by hand should have the same effect as the clear button. Leaving search should end it by the same route, provided that it empties the field as well, which I still have to confirm for both cancel and back. endSearch does nothing when activeQuery is already null, so typing a draft and deleting it again, without ever submitting it, causes no extra load. The comments on onClick, onResume and onTextChanged describe the old behaviour, so they have to change too.

One point needs checking in the view model: the full list and the search results probably arrive through separate streams, and the later delivery wins. If requests can finish out of order, a slow search could land after the full list that follows a clear. That risk comes with having two streams, and I do not try to solve it here. A newly created fragment starts with activeQuery as null and therefore loads the full list on resume.

A test should submit "milk", pause and resume, and expect a second search for "milk" and no full-list request from onResume. It should then empty the field and expect exactly one full-list request. Two further cases are worth pinning down: a draft "milky" typed after submitting "milk" still resumes with "milk" and stays in the field, and a resume without any submitted search requests the full list as before.

@@ -69,6 +69,11 @@
     private var mAdapter: NoteAdapter? = null
 
     /**
+     * The last submitted query while its search is running, or null while the full list is shown.
+     */
+    private var activeQuery: String? = null
+
+    /**
      * ownerProducer returns this fragment, so the view model is scoped to this fragment and not to
      * its activity.
      */
@@ -156,7 +161,7 @@
     /**
      * The add button asks the view model for a new-note fragment, which returns through navigator.
      * Cancel hides the bar and keyboard. Clear only empties the text, and the text watcher then
-     * hides the clear button.
+     * hides the clear button and ends the running search.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -262,11 +267,39 @@
     }
 
     /**
-     * Reloads the full list on every resume, which replaces any search results currently shown.
+     * Reloads on every resume: the running search if there is one, otherwise the full list.
      */
     override fun onResume() {
         super.onResume()
-        loadPage()
+        val query = activeQuery
+        if (query != null) {
+            resumeSearch(query)
+        } else {
+            loadPage()
+        }
+    }
+
+    /**
+     * Repeats the search so that notes changed in the meantime are up to date. The bar and the text
+     * are set again in case the view was rebuilt; the keyboard is not opened.
+     */
+    private fun resumeSearch(query: String) {
+        binding.includeSearch.root.setVisible()
+        binding.fabNewNote.hide()
+        if (binding.includeSearch.searchEt.text.toString().isEmpty()) {
+            binding.includeSearch.searchEt.setText(query)
+        }
+        viewModel.requestSearchNoteList(query)
+    }
+
+    /**
+     * Goes back to the full list. Does nothing when no search is running.
+     */
+    private fun endSearch() {
+        if (activeQuery != null) {
+            activeQuery = null
+            loadPage()
+        }
     }
 
     private fun observerNavigator() {
@@ -280,14 +313,15 @@
             override fun afterTextChanged(editable: Editable) {}
 
             /**
-             * Only toggles the clear button; searching waits for the keyboard search action in
-             * onEditorAction.
+             * Toggles the clear button and ends the running search once the text is empty; starting
+             * a search waits for the keyboard search action in onEditorAction.
              */
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
                     binding.includeSearch.tvClearSearch.setVisible()
                 } else {
                     binding.includeSearch.tvClearSearch.setGone()
+                    endSearch()
                 }
             }
         }
@@ -347,6 +381,7 @@
         var handle = false
         if (v.text.toString().length >= MIN_SEARCH_CHAR) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                activeQuery = v.text.toString()
                 viewModel.requestSearchNoteList(v.text.toString())
                 handle = true
             }
